Two tests in the Attributes test are too weak to catch real regressions. The deduplication test never shows that add keeps repeated keys or that the count drops afterwards. The normalizeKeys test would still pass if the upper-case key were left behind next to a lower-case copy. Both should pin the actual behaviour.

The deduplication test builds two Attributes with four add calls each, then checks the count that deduplicate returns and the html it leaves. That says nothing about the state before the call. If add behaved like put and replaced the matching key, the keepingCase object would already hold only three entries, and the test would not be exercising the duplicates it describes. The file header promises that add appends, but no assertion shows it. It also never checks size after deduplicate, so the returned count and the real contents are never compared.

I will assert size 4 on both objects straight after construction, since four add calls should give four entries. After deduplicate I will assert the size that follows from the returned count. For the case-insensitive settings 4 − 2 gives 2, and for case-preserving settings 4 − 1 gives 3. This ties the return value to what is really left. It is better than adding more html checks, because html already matches and the gap is in the counts.

The normalizeKeys test puts "ID" and then only checks hasKey("id"). Suppose normalizeKeys appended a lower-cased copy and kept the original. The test would still pass, with two entries ID and id. hasKey is case-sensitive, matching the exact reads the file header describes, so assertFalse(hasKey("ID")) is a real check. I will also add a second, mixed-case key, "Data-Foo". Then I can assert that values follow their keys, get("id") is "x" and get("data-foo") is "y", that size stays 2, and that html keeps order: ` id="x" data-foo="y"`.

Take the input put("ID","x").put("Data-Foo","y"). The present test only proves that "id" exists after normalizing. With the new assertions, a version that left "ID" in place would fail on hasKey("ID") and on size, which would be 3 or 4 instead of 2. A version that lower-cased keys but reordered them would fail the html check. No existing assertion is dropped or loosened.

@@ -43,14 +43,19 @@
     @Test
     public void deduplicateFollowsTheAttributeCaseSetting() {
         Attributes ignoringCase = new Attributes().add("a", "1").add("A", "2").add("b", "3").add("a", "4");
+        // add appends rather than replacing, so all four entries are present before deduplicating.
+        assertEquals(4, ignoringCase.size());
         // With case not preserved, A and the later a repeat the first a. Two are removed, and the
         // first value wins.
         assertEquals(2, ignoringCase.deduplicate(new ParseSettings(false, false)));
+        assertEquals(2, ignoringCase.size());
         assertEquals(" a=\"1\" b=\"3\"", ignoringCase.html());
 
         Attributes keepingCase = new Attributes().add("a", "1").add("A", "2").add("b", "3").add("a", "4");
+        assertEquals(4, keepingCase.size());
         // With case preserved, only the later a repeats, so A stays.
         assertEquals(1, keepingCase.deduplicate(new ParseSettings(true, true)));
+        assertEquals(3, keepingCase.size());
         assertEquals(" a=\"1\" A=\"2\" b=\"3\"", keepingCase.html());
     }
 
@@ -96,8 +101,15 @@
 
     @Test
     public void normalizeKeysLowersTheirCase() {
-        Attributes attrs = new Attributes().put("ID", "x");
+        Attributes attrs = new Attributes().put("ID", "x").put("Data-Foo", "y");
         attrs.normalizeKeys();
+        // Keys are renamed in place: the original spellings are gone, values and order are kept,
+        // and no entry is added.
         assertTrue(attrs.hasKey("id"));
+        assertFalse(attrs.hasKey("ID"));
+        assertEquals("x", attrs.get("id"));
+        assertEquals("y", attrs.get("data-foo"));
+        assertEquals(2, attrs.size());
+        assertEquals(" id=\"x\" data-foo=\"y\"", attrs.html());
     }
 }
